Tapping a search suggestion always submits it at once, so a user who wants a slightly different query has to type it all out. The click listener should also support a long press that puts the suggestion in the search box unsubmitted, ready for editing. Ordinary taps must stay unchanged.

For index 4, onClick casts instance to SearchSuggestionAdapter and calls searchView.setQuery with the text of the suggestion and a hard-coded true as the submit argument. ViewClickListener implements only View.OnClickListener, so a suggestion row has no second gesture through this class. A user who sees "jazz radio" and wants "jazz radio live" can only run the search for "jazz radio" or type the longer query by hand.

I make the class implement View.OnLongClickListener as well. The alternative is a constructor flag that turns submission off, but one listener object would then either always submit or never submit, and a row needs both behaviours. With a second interface, the same object serves both gestures, and the three constructor parameters stay as they are. ItemAdapter builds the listener with index 0 and passes it to setOnClickListener, and that call still compiles and takes the same path. The casts and the setQuery call move into a small private function with a submit parameter, so a tap and a long press cannot drift apart in how they read the text.

The return value of onLongClick matters. For index 4 it must be true, because otherwise Android still delivers the normal click on release, and that click would submit the query after all. For every other index it returns false before any cast, so a long press registered by mistake on another kind of row still ends in the usual click. A tap on "jazz radio" calls setQuery("jazz radio", true) both today and afterwards. A long press on the same row, once registered, calls setQuery("jazz radio", false) and returns true.

The gesture only takes effect where a view also passes the listener to setOnLongClickListener. The suggestion adapter probably does not do so yet, so that remains a follow-up there. A test should pin down the submit argument for each gesture at index 4, and also that onLongClick returns false for an index such as 0 without touching instance.

@@ -34,8 +34,24 @@
 import app.search.SearchSuggestionAdapter
 import signin.SignInActivity
 
-// Shared click listener; index selects which owner and item type the click is handled for.
-class ViewClickListener(val instance: Any, val viewItem: Any, val index: Int) : View.OnClickListener {
+// Shared click listener; index selects which owner and item type the click is handled for. Long
+// clicks are handled for search suggestions (index 4) only.
+class ViewClickListener(val instance: Any, val viewItem: Any, val index: Int) : View.OnClickListener, View.OnLongClickListener {
+
+    override fun onLongClick(view: View): Boolean {
+        // Unhandled long clicks return false, so the normal click still follows.
+        if (index != 4) return false
+        querySuggestion(false)
+        return true
+    }
+
+    // Puts the suggestion in the search box; without submit the user can still edit it.
+    private fun querySuggestion(submit: Boolean) {
+        instance as SearchSuggestionAdapter
+        // The cast allows null, so a missing view passes a null text to setQuery.
+        val textView = viewItem as TextView?
+        instance.searchView.setQuery(textView?.text, submit)
+    }
 
     override fun onClick(view: View) {
         when(index) {
@@ -70,10 +86,7 @@
                 instance.listener?.invoke(viewItem as ContentItem)
             }
             4 -> {
-                instance as SearchSuggestionAdapter
-                // The cast allows null, so a missing view passes a null text to setQuery.
-                val textView = viewItem as TextView?
-                instance.searchView.setQuery(textView?.text, true)
+                querySuggestion(true)
             }
             5 -> {
                 instance as ShareActivity
